The splash countdown keeps running when the user leaves the app. If someone presses Home or switches apps during the three seconds, the delayed jump still fires in the background. It opens the home screen and closes the splash while the user is elsewhere, and may even pull the app back to the front. The countdown should only run while the splash is on screen. Leaving it should pause the wait, and coming back should wait only for the time that was left. Tapping skip must still go straight to the home screen, exactly once.

Today `init()` posts `mDelayedSkipToMain` on `mHandler` with a fixed 3000 ms delay. It does this straight from `onCreate`, and nothing touches that post again until the skip tap or `onDestroy`. The Handler counts time no matter whether the activity is in the foreground. When the user leaves during the countdown, the runnable still runs at the three-second mark. It calls `HomeActivity.start` and `finish()` on an activity the user has left. That work happens off-screen, and on some devices it can bring the task forward. This is the gap: the activity has no `onPause`/`onResume` handling at all.

Take a user who presses Home at 1000 ms and returns 20 seconds later. Under the present lines the post fires at 3000 ms while the app is in the background. The splash is already gone when they return, and they land on the home screen without ever finishing the splash. Under the new lines `onPause` removes the post and stores 2000 ms as remaining. `onResume` then posts again with that 2000 ms, so the home screen opens two seconds after they come back. A second case: leaving at 2900 ms leaves 100 ms, and the jump happens a tenth of a second after returning.

I move the posting out of `init()` and into `onResume`. Every time the activity comes to the front, it records `SystemClock.uptimeMillis()` as the start of the current stretch and posts with `mRemainingMillis`. `onPause` removes the callback and subtracts the elapsed stretch from the remaining time, clamped at zero with `Math.max`. I use `uptimeMillis` on purpose, because it is the clock `Handler.postDelayed` itself counts against. The bookkeeping therefore agrees with how the Handler measures the delay. Since `onResume` always runs after `onCreate`, the first post still happens at launch with the full duration. Posting in `init()` as well would schedule the runnable twice, which is why that post goes away rather than staying alongside.

The other route the code suggests is to leave the single post in place and just refuse to navigate while paused. The runnable would set a flag, and `onResume` would pick it up. That stops background navigation, but someone who leaves at 200 ms and returns later would be thrown to the home screen instantly, without seeing the splash. Tracking the remaining time keeps the splash visible for the three seconds the design intends. It costs two longs.

There are now two paths into navigation, the runnable and the skip tap, and a resumed post adds a third chance of a late run. So I pull the navigation into one `goToHome()` method. It is guarded by a `mLeftSplash` flag, removes any pending post, starts `HomeActivity` and finishes. The click listener and `mDelayedSkipToMain` both call it. A tap racing a post that is about to fire can then never open the home screen twice. This matches what the header comment already promises: only one route fires. After a tap, the framework still calls `onPause`. That removes an already-removed callback, which is harmless, and the flag skips the time arithmetic. `onResume` also checks the flag, so a finishing activity never posts again.

The 3000 literal appears twice, once for the ring duration and once for the delay, and the comment says they must match. Now that the remaining time starts from the same value, I lift it into a `SPLASH_DURATION_MILLIS` constant. The ring and the countdown can then no longer drift apart by someone editing one number.

The ring view `tvRedSkip` keeps its own animation. I only know its setters and `start()`, so I do not try to pause it. After a trip to the background the ring has probably finished before the home screen opens. The comment in `init()` that says the ring finishes exactly as the home screen opens becomes false in that case, so I reword it. The header comment describes a plain delayed post, so it needs the same update. The `onDestroy` comment about a queued post running after destruction stays true as it is.

The new lifecycle overrides are declared `public`, like the existing `onCreate` and `onDestroy`. Widening the framework's protected methods is always legal, and it keeps compiling if `AppActivity` has already widened them. I need one new import, `android.os.SystemClock`, which sits next to the `Handler` import. `SplashActivity` still launches this activity with a plain intent, and nothing it relies on changes.

A test should pin down three things. Pausing at a known point and resuming posts only the leftover time. A remaining time of zero navigates promptly on resume. Tapping skip and then letting the old post's time pass opens `HomeActivity` exactly once. A Robolectric run with a paused main looper would drive these by advancing the clock between `pause()` and `resume()`.

@@ -1,14 +1,16 @@
 /*
  * Shows a default splash image with a three-second ring countdown, then opens HomeActivity. A
- * Handler posts mDelayedSkipToMain after the same delay. A tap on the skip ring cancels that post
- * and navigates at once, and onDestroy removes the post, so only one route to the home screen
- * fires.
+ * Handler posts mDelayedSkipToMain for the time that is left whenever the activity resumes, and
+ * onPause takes the post back and stores what remains, so the countdown only runs while the splash
+ * is in front. A tap on the skip ring navigates at once, and goToHome guards both routes, so only
+ * one route to the home screen fires.
  */
 package com.solvaro.zhangerbao.ui.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.solvaro.zhangerbao.R;
 import com.solvaro.zhangerbao.app.AppActivity;
@@ -20,8 +22,14 @@
 
 public class SplashAdActivity extends AppActivity {
 
+    private static final long SPLASH_DURATION_MILLIS = 3000L;
+
     private ActivitySplashAdBinding mBinding;
     private Handler mHandler = new Handler();
+    // Time left before the home screen opens; it only runs down while the activity is in front.
+    private long mRemainingMillis = SPLASH_DURATION_MILLIS;
+    private long mCountdownStartedAt;
+    private boolean mLeftSplash;
 
     private void init() {
         // Clearing the flag here makes SplashActivity skip the guide page on the next launch.
@@ -32,27 +40,30 @@
         mBinding.tvRedSkip.setInCircleColor(Color.parseColor("#3F0C0C")); // 内圆环的颜色
         mBinding.tvRedSkip.setProgressColor(Color.parseColor("#26C68A")); // 进度的颜色
         mBinding.tvRedSkip.setProgressLineWidth(3); // 进度线宽度
-        // Matches the 3000 ms delay posted below, so the ring finishes as the home screen opens.
-        mBinding.tvRedSkip.setTimeMillis(3000L); // 圆环动画时长
+        // Uses the same duration as the countdown, so without a trip to the background the ring
+        // finishes as the home screen opens; the countdown pauses in the background, the ring may not.
+        mBinding.tvRedSkip.setTimeMillis(SPLASH_DURATION_MILLIS); // 圆环动画时长
         mBinding.tvRedSkip.start();
 
-        // 延迟跳转首页
-        mHandler.postDelayed(mDelayedSkipToMain, 3000L);
+        // 延迟跳转首页：在 onResume 中按剩余时间投递
     }
 
-    private Runnable mDelayedSkipToMain = () -> {
+    private Runnable mDelayedSkipToMain = () -> goToHome();
+
+    private void goToHome() {
+        if (mLeftSplash) {
+            return;
+        }
+        mLeftSplash = true;
+        // Removing the pending post stops the delayed runnable from opening HomeActivity a second
+        // time.
+        mHandler.removeCallbacks(mDelayedSkipToMain);
         HomeActivity.start(SplashAdActivity.this);
         finish();
-    };
+    }
 
     private void initClick() {
-        mBinding.tvRedSkip.setOnClickListener(v -> {
-            // Removing the pending post first stops the delayed runnable from opening HomeActivity
-            // a second time.
-            mHandler.removeCallbacks(mDelayedSkipToMain);
-            HomeActivity.start(SplashAdActivity.this);
-            finish();
-        });
+        mBinding.tvRedSkip.setOnClickListener(v -> goToHome());
     }
 
     private void requestAdPicture() {
@@ -71,6 +82,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!mLeftSplash) {
+            // 从后台回来后只等待剩余的时间
+            mCountdownStartedAt = SystemClock.uptimeMillis();
+            mHandler.postDelayed(mDelayedSkipToMain, mRemainingMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen must not open HomeActivity in the background.
+        mHandler.removeCallbacks(mDelayedSkipToMain);
+        if (!mLeftSplash) {
+            long elapsed = SystemClock.uptimeMillis() - mCountdownStartedAt;
+            mRemainingMillis = Math.max(0L, mRemainingMillis - elapsed);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The callback is removed before the fields are nulled, since a post still queued would
